The guide overlay works out where its explanation goes only once, when it is shown. If it is shown before the target has been laid out, a top-side explanation ends up off the screen and a bottom-side one sticks to the top edge. If the target moves later, the explanation stays behind. Because the overlay blocks the page, the user can be left without a reachable button. The explanation and the hole should follow the target for as long as the guide is up. With no laid-out target, or none set, the explanation should appear centred.

The placement of the explanation view happens entirely inside show. It reads the target rectangle relative to the decor view, turns it into a gravity and one margin, sets those as layout params, and then adds the overlay. Nothing there revisits the result. The hole is different: onDraw asks for the target rectangle again each time it runs, so the two halves of the guide can disagree about where the target is.

The clearest failure is calling show before the first layout pass, for instance from onCreate. The target then has no size and no position, so its rectangle is 0, 0, 0, 0. The existing code half expects this, since it swaps in the screen height when the decor view reports height 0, but a correct height does not help when the target coordinates are still zero.

With numbers: take a screen height of 1920, a radius of 10 dp at density 3 and Direction.TOP. The extra distance is 30, so bottomMargin becomes 1920 - 0 + 30 = 1950, which is more than the whole height, and the explanation view has nowhere visible to go. With Direction.BOTTOM, topMargin is 0 + 30 = 30, so the view sits at the top edge whatever the target is. By the time onDraw runs, the target probably has a size, so the hole appears in the right place with its text somewhere else.

If that same target ends up with its top at 800, the wanted bottomMargin is 1920 - 800 + 30 = 1150, which puts the bottom edge of the explanation at y 770. That is the worked example already in the comment next to the margin, and it should come out the same whether show was called before or after layout.

The second failure is movement. Suppose the target's bottom is at 880, the radius is 8 dp at density 3 and the side is BOTTOM, so the explanation starts at 904. If content above collapses and the target rises by 300, its bottom is at 580 and the explanation should start at 604, yet the margin stays 904. The hole is not safe either: the overlay is a separate view, and nothing invalidates it when the target moves, so its last drawing can simply be reused.

I want one place that notices both situations. A pre-draw listener fits, because it runs after layout and before drawing, when target coordinates are settled, and it also fires for frames caused by scrolling or translation, where no layout happens at all. A global layout listener would miss those. Posting the placement once from show would cure the early call but not the later movement, and overriding onLayout in the overlay would depend on whether the target's branch of the tree has been laid out yet.

The listener belongs in onAttachedToWindow and onDetachedFromWindow rather than in show and hide. When show is called early, the decor view may not be attached to a window yet, and the observer that counts is the window's own. Tying removal to detachment also covers an overlay that goes away without hide being called, such as when the activity is destroyed.

The placement code moves out of show into placeCustomGuideView, which takes the rectangle and the decor height and remembers both. show still calls it first, so a target that already has a size gives the same margins as today, and followTarget then finds nothing changed. The home screens build guides with TOP and radius 10 or BOTTOM and radius 8, and for targets already on the page those keep their positions. The height has to be remembered because the TOP margin depends on it: a resized decor view needs a new margin even when the target has not moved.

The screen-height substitute can go. It only mattered when the decor view had no height, and in that state the target has no size either, so there is no margin to compute. If the odd combination ever did occur, the stored height would differ from the real one at the next pre-draw and the margin would be corrected.

Whether to cancel a frame needs care. When the first real position turns up at pre-draw, returning false skips that frame, so the user does not see the explanation centred for an instant and then jump. Doing the same for every later move would be wrong: a target animated on each frame would cancel each frame, and the window might never draw. So only the step from no rectangle to a rectangle holds the frame. For other moves the overlay is invalidated and the layout params change, which means the explanation can trail the hole by one frame, and I accept that.

I considered shifting the explanation with offsetTopAndBottom, which would avoid the extra layout. But the margin also limits how much height a wrap-content child is given when it is measured. Dropping it could make a tall explanation run off the screen where it is constrained now. Setting layout params again keeps the measuring rules as they are, and it only happens when something has really changed.

Then there is the target that never gets a size, perhaps because it is gone, or that was never set. Waiting for it with the explanation hidden would be dangerous, since the overlay swallows touches meant for the page and the dismissing button normally lives in the explanation. Centring it keeps that button reachable. It also changes one visible result: show with no target set fails today on the null view, and it will now display a dimmed page with a centred explanation. onDraw already tolerates a missing target, so this brings the two into line.

To have one definition of a usable target, getTargetRect returns null when the view is missing or its width is not positive. That is the same test onDraw makes now, so onDraw can ask for the rectangle and check it for null, and the condition for drawing the hole does not change. Arrays.equals treats two nulls as equal, so a guide without a target settles after its first placement instead of being laid out again on every frame. The listener also tolerates a missing parent, because another pre-draw listener could call hide while the same round of callbacks is still running.

Tests should pin down the early call first: show before layout, let the window lay out, and expect a bottomMargin of 1150 for the TOP numbers above. Next, move a laid-out target up by 300 and expect topMargin to go from 904 to 604. A zero-width target should give centre gravity, and frames should still be drawn. A target that moves on every frame must not block drawing. Finally, after hide the listener should be gone, and showing the same guide again should place it from the target's current position.

@@ -2,7 +2,9 @@
  * Full-screen coach-mark overlay. A Builder sets the target, the explanation view, its side and
  * the spare margin, and build adds the explanation view as a child. show then attaches the overlay
  * to the Activity's decor view and places the explanation view above or below the target, using
- * the target's position relative to the decor view. onDraw paints translucent black everywhere
+ * the target's position relative to the decor view. While attached, a pre-draw listener repeats
+ * that placement whenever the target has moved, and without a laid-out target the explanation
+ * view is centred. onDraw paints translucent black everywhere
  * except a circular hole around the target. Because the overlay is clickable, it swallows touches
  * meant for the page until hide detaches it.
  */
@@ -17,7 +19,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 /**
  * 新手引导蒙层：盖在整个页面上，目标控件处挖出透明区域，说明控件（customGuideView）显示在目标上方或下方。
@@ -33,6 +38,16 @@
     private int radius;
     private Paint paint;
     private Path path = new Path();
+    /*上一次摆放说明控件时目标控件的位置，没有可用的目标控件时为 null*/
+    private int[] placedRect;
+    /*上一次摆放说明控件时 decorView 的高度*/
+    private int placedHeight;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return followTarget();
+        }
+    };
 
     private GuideView(Context context) {
         super(context);
@@ -52,14 +67,26 @@
         // The cast makes an Activity context a precondition of show; the context given to the
         // Builder becomes this view's context.
         ViewGroup decorView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
-        int[] target = getTargetRect(decorView);
-        // Before the first layout pass the decor view can report height 0, so the screen height is
-        // used instead.
-        int decorHeight = decorView.getHeight() > 0 ? decorView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        // A target that is already laid out is used at once. Otherwise the pre-draw listener places
+        // the explanation view as soon as the target has a size.
+        placeCustomGuideView(getTargetRect(decorView), decorView.getHeight());
+        decorView.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 按目标控件的位置摆放说明控件，target 为 null 时居中显示
+     */
+    private void placeCustomGuideView(int[] target, int decorHeight) {
+        placedRect = target;
+        placedHeight = decorHeight;
         int extra = dp(radius);
         if (customGuideView != null) {
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (direction == Direction.TOP) {
+            if (target == null) {
+                // Nothing to point at. The centre keeps the explanation view and its buttons
+                // reachable, because the overlay swallows every other touch.
+                params.gravity = Gravity.CENTER;
+            } else if (direction == Direction.TOP) {
                 params.gravity = Gravity.BOTTOM;
                 // With bottom gravity, this margin puts the explanation view's bottom edge extra
                 // pixels above the target's top. For example, with decor height 1920, target top
@@ -74,7 +101,43 @@
             }
             customGuideView.setLayoutParams(params);
         }
-        decorView.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 每帧绘制前检查目标控件的位置，有变化时重新摆放说明控件并重绘透明区域
+     *
+     * @return false 表示跳过当前这一帧
+     */
+    private boolean followTarget() {
+        View parent = (View) getParent();
+        // Another pre-draw listener may have called hide during this same round of callbacks.
+        if (parent == null) {
+            return true;
+        }
+        int[] target = getTargetRect(parent);
+        if (Arrays.equals(target, placedRect) && parent.getHeight() == placedHeight) {
+            return true;
+        }
+        // Only the first real position holds the frame back, so the explanation view is not seen
+        // jumping from the centre. Later moves never do, or a target animated on every frame would
+        // stop the window from drawing.
+        boolean holdFrame = placedRect == null && target != null;
+        placeCustomGuideView(target, parent.getHeight());
+        // The hole depends on the target too, and a moving target does not redraw this view.
+        invalidate();
+        return !holdFrame;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     public void hide() {
@@ -84,9 +147,12 @@
     }
 
     /**
-     * 目标控件在 parent 中的位置：left, top, right, bottom
+     * 目标控件在 parent 中的位置：left, top, right, bottom；没有目标控件或其尚未布局时返回 null
      */
     private int[] getTargetRect(View parent) {
+        if (targetView == null || targetView.getWidth() <= 0) {
+            return null;
+        }
         // The window coordinates of both views are subtracted, so the rectangle is relative to
         // parent whatever parent's offset in the window.
         int[] targetLoc = new int[2];
@@ -111,8 +177,8 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         // A target not yet laid out (width 0) gets no hole, and the whole screen is dimmed.
-        if (targetView != null && targetView.getWidth() > 0 && myShape == MyShape.CIRCULAR) {
-            int[] rect = getTargetRect(this);
+        int[] rect = getTargetRect(this);
+        if (rect != null && myShape == MyShape.CIRCULAR) {
             float cx = (rect[0] + rect[2]) / 2f;
             float cy = (rect[1] + rect[3]) / 2f;
             // Half the target's longer side plus the margin. For example, a 200×80 px target with
